The chips row on the collection products screen takes as long to fade away as it does to appear, so chips that no longer apply linger. Make the row disappear in 100 ms, and keep the current 200 ms fade when it appears.

The chips transition is a plain Fade targeted at the chips view, and its duration is set to 200L whatever happens next. The direction is only expressed afterwards, when ViewUtils.setVisible receives b. So one length serves two different moments: a row coming in, which the user should notice, and a row leaving, which is only in the way until it is gone. The need comes from that single unconditional setDuration call.

The flag b is already at hand and is the very value passed to setVisible, so choosing the duration from it keeps the animation and the visibility change in agreement. I could build the Fade with an explicit in or out mode, but the default Fade handles both directions and the mode would not alter the timing. Dropping the animation on hide would be quicker still, but the row would vanish abruptly. Halving the time keeps the motion and shortens the wait. Two named constants in this class are enough. I see no reason to make the lengths configurable through the constructor, since that would burden whoever creates the object with a detail of this screen.

With b true, the duration is 200 ms now and remains 200 ms. With b false, it is 200 ms now and becomes 100 ms. The target, the root passed to beginDelayed and the order of calls stay as they are, so the visibility change still follows the start of the transition and is still animated. The comment above the duration speaks of a 200 ms fade, which would be wrong for hiding, so it has to describe both directions.

A test should pin the duration of the transition handed to beginDelayed for each direction: 200 when the chips are shown, 100 when they are hidden. It should also check that the chips are still the target in both cases, because a mistake in the condition would swap the two lengths without breaking anything else.

@@ -18,6 +18,16 @@
 import tech.jm.R;
 
 public final class ProductListUpdater implements Comparator2 {
+    /**
+     * Length of the fade, in milliseconds, when the chips row appears.
+     */
+    private static final long CHIPS_FADE_IN_MS = 200L;
+    /**
+     * Length of the fade, in milliseconds, when the chips row disappears. It is shorter than the
+     * fade in, so that chips which no longer apply do not linger.
+     */
+    private static final long CHIPS_FADE_OUT_MS = 100L;
+
     /**
      * 0 selects the toolbar branch; every other value selects the list branch.
      */
@@ -69,10 +79,10 @@
                     final CollectionProductsBinding binding = (CollectionProductsBinding) owner.getBinding();
                     final Fade transition = new Fade();
                     CommonUtils.addTarget(transition, ((CollectionProductsBinding) owner.getBinding()).chips);
-                    // The 200 ms fade is limited to the chips by addTarget and is started on the
-                    // root with beginDelayed before the visibility changes, so that change is
-                    // animated.
-                    transition.setDuration(200L);
+                    // The fade is limited to the chips by addTarget and is started on the root
+                    // with beginDelayed before the visibility changes, so that change is animated.
+                    // Its length depends on the direction: the row leaves faster than it comes in.
+                    transition.setDuration(b ? CHIPS_FADE_IN_MS : CHIPS_FADE_OUT_MS);
                     runner.getClass();
                     Transitions.beginDelayed(binding.root, transition);
                     ViewUtils.setVisible(((CollectionProductsBinding) owner.getBinding()).chips, b);
